`nextInt(from, until)` can return a value outside its documented range. When the range size is a power of two, it adds whatever `nextBits` returns to `from` without checking it. For a range holding a single value it asks for zero bits, a case the `nextBits` documentation never mentions and a simple shift-based generator gets wrong. The result must lie in the range whatever a subclass's `nextBits` returns, and `Default.nextBits` should likewise keep to its documented bounds. The documentation should say which bit counts are valid and what each yields. Sequences from correct generators must not change.

The weak point is the power-of-two branch of `nextInt(from, until)`. It computes `nextBits(31 - n.countLeadingZeroBits()) + from` and returns the sum as it is. That is only correct if `nextBits` returns a value from 0 to n - 1. `nextBits` is abstract, so this guarantee rests entirely on each subclass, and nothing in the branch verifies it.

The count that is easiest to get wrong is zero. A range with one value has n equal to 1, which passes the `n and -n == n` test. `countLeadingZeroBits` gives 31 for it, so the branch calls `nextBits(0)`. The obvious implementation is `nextInt().ushr(32 - bitCount)`, and for zero that shifts by 32. The JVM uses only the five lowest bits of an `Int` shift distance, so the shift does nothing and the whole random `Int` comes back.

The KDoc of `nextBits` does not warn about this. It speaks of the lowest-order bits being "set", which reads as if they were all ones, and it promises a result between 0 and `2^bitCount - 1` for every count. For 32 bits that promise cannot hold in an `Int`, because the top bit is the sign. It also says nothing about zero, although the base class itself requests it. `XorShiftRandom` avoids the trap by combining the shift with `-bitCount shr 31`, which is 0 for a zero count, but a new subclass has no hint that it needs something similar.

Take a subclass with the bare shift whose `nextInt()` yields 1000, and call `nextInt(5, 6)`. Today `nextBits(0)` returns 1000 and the caller receives 1005, although 5 is the only permitted answer. If the branch keeps only the requested bits, 1000 is reduced to 0 and the result is 5. A second case is a subclass that uses the signed `shr` by mistake. For `nextInt(10, 18)` the branch asks for 3 bits, and a raw value of -1 shifted by 29 is still -1, so today the caller gets 9. With only the three lowest bits kept, -1 becomes 7 and the result is 17, the top of the range.

I considered returning `from` at once when the range has one value. That would fix the zero count, but not the signed shift, and it would also stop the generator from advancing. `XorShiftRandom` draws from `nextInt()` in `nextBits` even for a zero count, so skipping the call would shift every later number of a seeded sequence. Keeping the call and trimming its result leaves the number of draws as it is, and a value that already fits passes through unaltered.

Throwing when `nextBits` returns too much is the other option. It would expose the faulty subclass, but it would do so in the middle of some unrelated caller, and for the bare shift it would depend on the drawn value. Trimming is deterministic and gives the right answer for a one-value range. It does rely on the low bits of the oversized value being random, and for the mistakes above they are as good as the raw `nextInt()` bits they come from. The documentation then has to carry the message to implementers, so I state the contract both on the class and on `nextBits`.

`Default.nextBits` has the same exposure, since it hands the platform implementation's result straight to the caller. That implementation probably behaves well, but this still has to be checked, and `Default` is the natural place to uphold the documented bounds. I apply the same trimming there, so both places share one small file-level function, `keepLowestBits`. A private member of `Random2` would not do, because `Default` is itself a subclass and Kotlin treats private members of a supertype as invisible when called on it.

The mask is `(1 shl bitCount) - 1`. For 0 it is 0 and for 31 it is `Int.MAX_VALUE`, so both ends of what the power-of-two branch can request come out right. If n is `Int.MIN_VALUE`, it has no leading zeros, the count is 31, and all 31 low bits survive. For 32 the mask formula would fail, because `1 shl 32` is 1 and the mask would be 0. The function therefore returns the value untouched for any count outside 0..31.

That rule also covers counts that are simply invalid, such as -1 or 40. I do not want `Default.nextBits` to begin throwing or to return something different for them, since the concern here is valid counts with oversized answers. The new `@param` text says that counts run from 0 to 32, which makes anything else the caller's mistake without altering what happens.

A test should use a small subclass with the bare shift and assert that `nextInt(5, 6)` is always 5, and another whose `nextBits` returns -1 and assert that `nextInt(10, 18)` gives 17. It should also run a seeded `XorShiftRandom` over one-value and larger power-of-two ranges and compare with values recorded beforehand, to pin down that its sequence is unchanged. For `Default`, it is enough to check that `nextBits(0)` is 0 and that `nextBits(31)` is never negative.

@@ -3,6 +3,13 @@
 import app.platform.PlatformSupport
 import java.io.Serializable
 
+/**
+ * Source of pseudorandom numbers.
+ *
+ * A subclass supplies the unbounded [nextInt] and [nextBits]. The bounded overloads of [nextInt]
+ * are built on these two and may ask [nextBits] for any count from 0 to 31, including 0 for a
+ * range that holds a single value.
+ */
 public abstract class Random2 {
     /**
      * Returns the next pseudorandom, uniformly distributed [Int] value
@@ -24,6 +31,10 @@
      * Returns a pseudorandom, uniformly distributed [Int] value in the range
      * between [from] (inclusive) and [until] (exclusive).
      *
+     * The result lies in that range even if [nextBits] returns more bits than it was asked for.
+     * A range that holds a single value still advances the generator as [nextBits] does for a
+     * count of 0.
+     *
      * @throws IllegalArgumentException if [from] is not less than [until]
      */
     public open fun nextInt(from: Int, until: Int): Int {
@@ -36,7 +47,10 @@
             // Only a power of two equals its own lowest set bit. For n = 8, 31 - 28 = 3 bits give
             // 0..7.
             if (n and -n == n) {  // n is a power of 2
-                nextBits(31 - n.countLeadingZeroBits()) + from
+                // For n = 1 this asks for 0 bits. The call is made all the same, so that the
+                // generator advances, and surplus bits are dropped to stay below until.
+                val bitCount = 31 - n.countLeadingZeroBits()
+                keepLowestBits(nextBits(bitCount), bitCount) + from
             } else {
                 var v: Int
                 var bits: Int
@@ -57,8 +71,17 @@
     }
 
     /**
-     * Returns an [Int] number with the [bitCount] lowest-order bits set,
-     * between 0 and `2^bitCount - 1`.
+     * Returns an [Int] number whose [bitCount] lowest-order bits are pseudorandom
+     * and whose remaining bits are zero.
+     *
+     * For a [bitCount] from 0 to 31 the result is between 0 and `2^bitCount - 1`, so a [bitCount]
+     * of 0 always gives 0. For 32 all bits are pseudorandom and the result may be negative.
+     *
+     * Implementations have to treat 0 with care: `nextInt().ushr(32 - bitCount)` alone does not
+     * work for it, because only the five lowest bits of the shift distance are used. A shift by 32
+     * is then a shift by 0 and returns all 32 bits.
+     *
+     * @param bitCount Number of pseudorandom bits to return, from 0 to 32.
      */
     public abstract fun nextBits(bitCount: Int): Int
 
@@ -76,7 +99,10 @@
         override fun nextInt(until: Int): Int = defaultImplementation.nextInt(until)
         override fun nextInt(from: Int, until: Int): Int = defaultImplementation.nextInt(from, until)
 
-        override fun nextBits(bitCount: Int) = defaultImplementation.nextBits(bitCount)
+        // The implementation comes from the platform, so its result is held to the documented
+        // bounds here.
+        override fun nextBits(bitCount: Int): Int =
+            keepLowestBits(defaultImplementation.nextBits(bitCount), bitCount)
 
         internal object SerializedDefault : Serializable {
             private const val serialVersionUID = 0L
@@ -91,3 +117,17 @@
         private fun writeReplace(): Any = SerializedDefault
     }
 }
+
+/**
+ * Returns [value] with all but its [bitCount] lowest-order bits cleared.
+ *
+ * A [bitCount] outside 0..31 leaves [value] as it is: 32 means every bit, and the mask below
+ * cannot be formed for it because `1 shl 32` is 1.
+ */
+private fun keepLowestBits(value: Int, bitCount: Int): Int =
+    if (bitCount in 0..31) {
+        // 0 bits give the mask 0, 31 bits give Int.MAX_VALUE.
+        value and ((1 shl bitCount) - 1)
+    } else {
+        value
+    }
